An activity's time window is judged against the device clock, while a missing start or end time is filled in from the server clock. On a device whose clock is wrong, a running channel-priority activity can be treated as not yet started or already over, and its channels are not marked. The window should be judged on the server clock.

When a type "2" activity has its expired flag set, onCallback fills an empty beginTime or endTime with a moment offset by 1112096768L from ServerTime.getServerTime(). It then parses both strings and compares them with `now`, which is `new Date()`. That is the device clock. So the two ends of the window come from the server, or from the server's own config, but the moment being tested comes from the phone. If the phone clock is off, the result is wrong. The mistake is that `now` is taken from a different clock than the one the window is built on.

Take a device three days behind the server. The activity has expired = true, beginTime "2024-05-10 10:00:00" and endTime "2024-05-20 10:00:00". Server time is 2024-05-11 09:00 and the device reads 2024-05-08 09:00. Today `now.after(startDate)` is false, so inService becomes false and no channel gets actionType 99. With server time as `now`, 05-11 09:00 lies strictly between the two ends, the activity is in service, and its listed channels are marked. If beginTime is empty, the fill-in lies about 12.9 days before server time. A device clock further behind than that fails the check even though the fill-in is meant to be "well before now". On the server clock the fill-in always sits before now.

The fix I'll make reads ServerTime.getServerTime() once into a local. I'll use that value for both fill-ins and build `now` from it with DateUtil.toDate, which is already used to turn that value into a date. Reading it once also keeps the fill-ins and the comparison on the same instant. I'm not taking the other route of converting the activity times to device time: the server clock is already the reference this block trusts, and shifting strings by an offset would add more code. The strict comparisons stay as they are, so an activity is still out of service at exactly its begin or end time. Fill-ins are still written back onto the activity, as before. Only the clock behind `now` changes.

A test should stub server time apart from the device clock, then check that channels are marked exactly when server time falls strictly inside the window. It should also check that the boundary instants still count as out of service.

@@ -65,14 +65,17 @@
             // stays in service.
             if (activity.expired)
             {
+              // The window is judged on the server clock, read once, so that a wrong device clock
+              // cannot move an activity in or out of service.
+              long serverNow = ServerTime.getServerTime();
               // a missing start or end time is replaced by a moment well before or after now
               if (TextUtils.isEmpty(activity.beginTime))
-                activity.beginTime = DateUtil.format(DateUtil.toDate(ServerTime.getServerTime() - 1112096768L), "yyyy-MM-dd HH:mm:ss");
+                activity.beginTime = DateUtil.format(DateUtil.toDate(serverNow - 1112096768L), "yyyy-MM-dd HH:mm:ss");
               if (TextUtils.isEmpty(activity.endTime))
-                activity.endTime = DateUtil.format(DateUtil.toDate(ServerTime.getServerTime() + 1112096768L), "yyyy-MM-dd HH:mm:ss");
+                activity.endTime = DateUtil.format(DateUtil.toDate(serverNow + 1112096768L), "yyyy-MM-dd HH:mm:ss");
               Date startDate = DateUtil.parse(activity.beginTime, "yyyy-MM-dd HH:mm:ss");
               Date endDate = DateUtil.parse(activity.endTime, "yyyy-MM-dd HH:mm:ss");
-              Date now = new Date();
+              Date now = DateUtil.toDate(serverNow);
               // The window excludes both ends: with begin 10:00 and end 12:00, 11:00 is in
               // service, while exactly 10:00 or 12:00 is not.
               if ((!now.after(startDate)) || (!now.before(endDate)))
